When a search service answers without a usable result, callers of the search data source get a bare NullPointerException, although these methods declare IOException. It says nothing about which service answered or with what return code, and a null result is not even logged. Worse, an answer that lacks its data field fails before the retry interceptor is consulted, so a resend that could have helped never happens. Such answers, including a hot word answer without its list, should be logged and surface as an IOException exposing module, method and return code. Usable answers must give the same results as today.

The request helper sends a CGI call, reads `request.code` and `request.data`, lets the retry interceptor decide on one resend, and maps the data with Gson. It works when the answer is complete. When something is missing, the failure is whatever null dereference comes first, and that differs with the part that is missing.

The most harmful case is hidden in the declaration `var data: JsonElement`. `JsonObject.get` returns null for an absent key, and Kotlin checks a Java value when it is assigned to a non-null type. If the answer has a code but no `data` key, the NullPointerException is thrown on that assignment, which stands before the call to `intercept`. An error answer is exactly the kind that probably has a code and no data, so the interceptor is bypassed in the situation it exists for.

Take a first answer of `{"request":{"code":1000}}` and assume that the interceptor wants a resend for 1000. Today the assignment to `data` throws, the last catch logs it, and the caller receives a NullPointerException. With the new flow, the reply holds code 1000 and null data, `intercept` is called with 1000, and the request goes out again. If the second answer carries data, the caller gets a normal result.

The second case is `{"request":{"code":0,"data":null}}`. Here `data` is a `JsonNull`, so the assignment succeeds and Gson returns null. `return result!!` then throws outside the try block, so nothing is logged. In the new code the null check sits inside the try, and the caller gets an IOException whose message is "No usable result" followed by the module, the method and code 0. The same text reaches the log through the existing error call.

`hotWord` has a third variant. With `{"request":{"code":0,"data":{}}}` Gson builds a response object, but its item list is null, and `hotWordItems!!` throws. This also happens after the helper has returned, so it is neither logged nor tied to a code. The method is marked `@Throws(IOException::class)`, so a caller that catches what is declared misses this failure.

I could replace `!!` in `hotWord` with a throw of its own, but by then the reply and its return code are gone. The code is the most useful fact when a list is missing. I therefore let the core helper, `requestPart`, take a small function that picks the wanted part out of the parsed response. The selection then runs where the code is still known and inside the same try block. `request` keeps its signature and becomes the case in which the part is the whole object.

I want callers to be able to tell a bad answer from a broken connection, and a plain IOException with a long message would force them to parse text. `SearchResponseException` extends IOException, so a catch of the declared type handles it, and it exposes `module`, `method` and `code` as properties. It is the only public name that I add. Code that today catches NullPointerException specifically for these answers would have to change, but that is the purpose of the work.

I do not treat every nonzero code as a failure. The present helper gives the code only to the interceptor and parses the data regardless, so an answer with an unusual code and valid data succeeds today. Nothing here says which codes are harmless, and rejecting them could turn working searches into errors. The test for failure stays whether there is a usable result, and the code is only reported.

The resend also stays limited to one. I considered passing the second code to the interceptor and looping, but that would need a limit and could multiply traffic when a service keeps answering badly. `fetchReply` consults `intercept` once, for the first reply, and returns whatever the second reply holds. If the second one has no usable result either, the exception carries the second code, because that is the answer that was finally used.

Reading the code needs some care. Today the code of the resent answer is never read, so an unreadable one does no harm, and it must not start to break a usable answer. `sendOnce` therefore turns a missing or unreadable code into null. Only `fetchReply` insists on a code, and only for the first reply, because the interceptor needs an `Int`. In that case the caller gets the IOException with a null `code`, where today it gets a null or conversion error.

The envelope itself can also be absent or have the wrong type. `response.get("request").asJsonObject` gives a NullPointerException in the first case and an IllegalStateException in the second. Both mean that the service answered with something unusable, so `sendOnce` checks for a JSON object and reports it in the same way. This applies to the resent answer too, since both go through that one function.

Errors that already have a proper type keep it. An IOException from the fetcher and a JsonParseException from Gson are still logged and rethrown unchanged. The three catch blocks have identical bodies, so a single catch of `Exception` does the same work, and the JsonParseException import is no longer needed. I do not wrap parse errors in the new type, because data of the wrong shape is a different fault from data that is missing.

The sending and retry logic has no need of the reified type, so it moves into ordinary private functions. Only the Gson call, the selection of the part and the error handling around them remain inlined for each result type. `CgiReply` is a private nested class that carries the code and the data between these functions. The class is still constructed from the fetcher alone, which is what the dependency module and the Java factory rely on, so neither has to change.

Tests should use a fake fetcher with prepared answers. One case should give code 1000 without data, have the interceptor accept it, and then check that exactly two requests go out and the second result is returned. Another should make both answers lack data and check that the exception carries the second code. Null data, a missing hot word list, a missing envelope and an unreadable first code should each give an IOException and one error log entry. A resent answer with good data but no code should still succeed, and so should a first answer with a nonzero code and valid data that the interceptor leaves alone.

@@ -1,16 +1,16 @@
 /*
  * Implements SearchDataSource over a CGIFetcher. Each public method names a module, method and log
- * key plus its parameters, and hands them to the private generic request helper. That helper
- * builds and sends the request, reads request.code and request.data, and resends once when the
- * fetcher's retry interceptor asks for it. It then maps the data into the reified result type with
- * the fetcher's Gson. search and mixSearch send the same paging parameters to different services,
- * and only search can add selectors.
+ * key plus its parameters, and hands them to the private generic request helpers. These
+ * build and send the request, read request.code and request.data, and resend once when the
+ * fetcher's retry interceptor asks for it. They then map the data into the reified result type with
+ * the fetcher's Gson. An answer without a usable result ends in a SearchResponseException. search
+ * and mixSearch send the same paging parameters to different services, and only search can add
+ * selectors.
  */
 package com.tencent.qqmusic.data.find.search
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
 import com.tencent.qqmusic.core.find.SearchHotWordItemGson
 import com.tencent.qqmusic.core.find.SearchHotWordRespGson
 import com.tencent.qqmusic.core.find.SearchPromotionGson
@@ -25,63 +25,80 @@
 
     /**
      * 发送 CGI 请求，若重试拦截器根据返回码要求则重发一次，
-     * 并将 request.data 解析为 [T]。
+     * 将 request.data 解析为 [R]，并返回 [part] 从中取出的部分。
+     * 没有可用结果时抛出 [SearchResponseException]。
      */
+    private inline fun <reified R, T> requestPart(
+        module: String,
+        method: String,
+        logKey: String,
+        vararg params: Pair<String, Any>,
+        part: (R) -> T?
+    ): T {
+        try {
+            val reply = fetchReply(module, method, logKey, params)
+            // R::class.java needs the reified type parameter. For a generic R, only the erased
+            // class reaches Gson, which returns null when data is absent or JSON null.
+            val parsed: R? = fetcher.gson.fromJson(reply.data, R::class.java)
+            return parsed?.let { part(it) }
+                ?: throw SearchResponseException(module, method, reply.code, "No usable result")
+        } catch (e: Exception) {
+            fetcher.logger.error("CGIFetcher", e.toString())
+            throw e
+        }
+    }
+
+    /** 同 [requestPart]，但返回整个解析结果。 */
     private inline fun <reified T> request(
         module: String,
         method: String,
         logKey: String,
         vararg params: Pair<String, Any>
-    ): T {
-        // Assigned only inside the try block, and every catch rethrows, so this is always set
-        // before the return is reached.
-        val result: T?
-        try {
-            val response = fetcher.sendRequest(
-                module, method, logKey,
-                fetcher.createRequest(module, method, null, *params)
-            )
-            // The code is read only from the first response; when a resend happens its code is
-            // never checked and only its data is used.
-            val code = response.get("request").asJsonObject.get("code").asInt
-            var data: JsonElement = response.get("request").asJsonObject.get("data")
-            // intercept decides from module, method and the first code whether to resend. At most
-            // one resend occurs, because the second response is not passed to the interceptor.
-            if (fetcher.retryInterceptor.intercept(module, method, code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                data = fetcher.sendRequest(
-                    module, method, logKey,
-                    fetcher.createRequest(module, method, null, *params)
-                ).get("request").asJsonObject.get("data")
-            }
-            // T::class.java needs the reified type parameter. For a generic T, only the erased
-            // class reaches Gson.
-            result = fetcher.gson.fromJson(data, T::class.java)
-        } catch (e: IOException) {
-            fetcher.logger.error("CGIFetcher", e.toString())
-            throw e
-        } catch (e: JsonParseException) {
-            fetcher.logger.error("CGIFetcher", e.toString())
-            throw e
-        } catch (e: Exception) {
-            fetcher.logger.error("CGIFetcher", e.toString())
-            throw e
+    ): T = requestPart<T, T>(module, method, logKey, *params) { it }
+
+    private fun fetchReply(
+        module: String, method: String, logKey: String, params: Array<out Pair<String, Any>>
+    ): CgiReply {
+        val first = sendOnce(module, method, logKey, params)
+        val code = first.code
+            ?: throw SearchResponseException(module, method, null, "No readable code")
+        // intercept decides from module, method and the first code whether to resend, even when
+        // the first reply has no data. The second reply is not passed to it, so at most one
+        // resend occurs.
+        if (!fetcher.retryInterceptor.intercept(module, method, code)) {
+            return first
         }
-        // Gson returns null when data is absent or JSON null, so this turns an empty data field
-        // into a NullPointerException.
-        return result!!
+        fetcher.logger.info("CGIFetcher", "Intercepted.")
+        return sendOnce(module, method, logKey, params)
+    }
+
+    private fun sendOnce(
+        module: String, method: String, logKey: String, params: Array<out Pair<String, Any>>
+    ): CgiReply {
+        val envelope = fetcher.sendRequest(
+            module, method, logKey,
+            fetcher.createRequest(module, method, null, *params)
+        ).get("request")
+        if (envelope == null || !envelope.isJsonObject) {
+            throw SearchResponseException(module, method, null, "No request object")
+        }
+        val body = envelope.asJsonObject
+        // A missing or malformed code becomes null, so it cannot spoil a resent reply whose data
+        // is usable.
+        val code = runCatching { body.get("code").asInt }.getOrNull()
+        return CgiReply(code, body.get("data"))
     }
 
     @Throws(IOException::class)
     override fun hotWord(): List<SearchHotWordItemGson> {
-        // The hotWordItems!! below throws NullPointerException when the response has no item list.
-        return request<SearchHotWordRespGson>(
+        // A response without an item list counts as having no usable result.
+        return requestPart<SearchHotWordRespGson, List<SearchHotWordItemGson>>(
             module = "tencent_musicsoso_hotkey.HotkeyService",
             method = "GetHotkeyForQQMusicXiaomi",
             logKey = "hotWord",
             "searchid" to SearchUtil.searchIdCache,
             "remote_place" to SearchUriBuilder.buildUri()
-        ).hotWordItems!!
+        ) { it.hotWordItems }
     }
 
     @Throws(IOException::class)
@@ -153,4 +170,18 @@
 
         )
     }
+
+    /** 一次应答中的返回码与数据，缺失时为 null。 */
+    private class CgiReply(val code: Int?, val data: JsonElement?)
 }
+
+/**
+ * 服务端已应答，但应答中没有可用的结果。
+ * [code] 为应答中的返回码，无法读取时为 null。
+ */
+class SearchResponseException(
+    val module: String,
+    val method: String,
+    val code: Int?,
+    problem: String
+) : IOException("$problem ($module.$method, code $code)")
